The date field understands a typed date only as yyyy-MM-dd. Someone who types 24.12.2012, a common way to write a date in Polish, gets that text handed to the calling code as it stands, and the calendar button does not open on that day.

A screen should be able to state further patterns its users may type. A date matching one of them should come out as yyyy-MM-dd and preset the calendar. Malformed patterns should be refused when they are given. Fields with no extra patterns must behave exactly as today, and yyyy-MM-dd entries must keep their present reading.

The field has one idea of what a date looks like. DATE_FORMAT is yyyy-MM-dd, and parse builds a single SimpleDateFormat from it. When the text does not fit, the ParseException is caught and the method returns null. In getDateAsString a null date means the typed text goes back to the caller as it is.

That fallback is honest, but it treats a perfectly clear date the same way as nonsense. With 24.12.2012 in the field, the yyyy part takes 24, the next character is a dot where the pattern wants a dash, and parsing fails. The caller receives 24.12.2012. By the description at the top of the class the calendar is preset only when the typed date parses, so it also opens without that day.

The callers I know of are search and condition panels that create the field and give it a width. They probably pass the string on as a search value, where a dotted date would hardly compare well with yyyy-MM-dd. I would still have to check what each of them does with text that is not a date, and that uncertainty is a reason not to alter anything for them by default.

So the extra patterns have to be opt-in. I could simply build dd.MM.yyyy into parse, but then every existing panel would start returning a different string for the same typing, and the choice of pattern would be mine instead of the screen's. A setter taking a list of patterns, empty at the start, leaves the current callers alone. With an empty list the loop over additional patterns does nothing and parse still ends in null.

The canonical pattern stays first. Anything that parses today must give the same date tomorrow, whatever a screen has added, and trying yyyy-MM-dd before the rest guarantees that. The price is a small ambiguity with dashes: 24-12-12 already reads as year 24, so a screen that adds dd-MM-yy will not get 2012 from it. A four-digit year is safe, because 24-12-2012 would need day 2012 and the non-lenient parser refuses that, so the additional patterns then get their turn. The setter's description should mention the order.

For the additional patterns I want the whole entry to match. DateFormat.parse(String) ignores text after a valid date, and the comment in parse says so; that has to remain for yyyy-MM-dd because callers get that result now. There is no such obligation for new patterns, and silently dropping half of what someone typed is a poor start. Parsing with a ParsePosition and comparing its index with the text length does this. It also returns null on failure, so no second exception handler is needed.

Take a field that has been given dd.MM.yy. For 24.12.2012 the present lines return 24.12.2012; the new ones fail on the canonical pattern, match the additional one up to index 10, which is the full length, and return 2012-12-24. For 24.12.2012 rano the match also stops at index 10, but the text is 15 characters long, so the entry is passed through unchanged, just as it is today.

The year letters deserve a word, since SimpleDateFormat treats them unequally. With yy, exactly two digits are placed in a century near the present, while four digits are taken literally, so dd.MM.yy accepts both 24.12.12 and 24.12.2012. With yyyy, 24.12.12 means year 12 and would come out as 0012-12-24. I prefer documenting this to inventing a rule of my own, because the canonical pattern reads short years literally too, and the screen chooses its patterns knowingly.

Impossible dates must not roll over. The additional formats are set non-lenient like the canonical one, so 31.02.2012 is not turned into a day in March; it fails and is returned as typed. When several patterns are given, the first one that fits the whole text wins, which makes their order meaningful and predictable for something like day-first against month-first.

A broken pattern is a programming mistake, and it should surface where it is made. If it were only used inside parse, the IllegalArgumentException would appear when some user happens to type an entry that is not canonical. Constructing a SimpleDateFormat for each pattern in the setter raises it at once. I check a copy of the array and assign the field only afterwards, so a failed call leaves the previous patterns in force, and later changes to the caller's array have no effect. The getter returns a copy for the same reason.

Because the patterns belong to one field, parse can no longer be static. It is private, so nothing outside notices. Keeping the additional step behind parse, instead of putting it in getDateAsString, means the calendar preset should benefit as well, since it probably goes through the same method. Formatting is untouched: a recognised date is always handed out as yyyy-MM-dd, and the descriptions at the top need to say that only typing has become wider.

A test should pin down both sides. Without additional patterns, 24.12.2012 must still come back as typed. With dd.MM.yy set, 24.12.2012 and 24.12.12 should both give 2012-12-24, while 31.02.2012 and an entry with trailing words should come back unchanged. A canonical entry such as 2011-03-07 should be unaffected by the setting, and a malformed pattern should throw from the setter while the earlier patterns remain readable through the getter.

@@ -3,10 +3,13 @@
  * opens a calendar window, preset to the typed date when that date parses. On OK, the chosen date
  * is written back into the field and the window closes. Callers read the value through
  * getDateAsString, which normalizes a parsable entry and passes any other text through unchanged.
+ * A screen may allow further patterns for typing; a recognized date is still handed out as
+ * yyyy-MM-dd.
  */
 package pl.com.dortavo.echo.lib.component;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -20,13 +23,17 @@
 
 /**
  * Pole daty: pole tekstowe (data wpisywana w formacie yyyy-MM-dd) i przycisk otwierający
- * {@link CalendarWindow}, z którego wybrana data trafia do pola.
+ * {@link CalendarWindow}, z którego wybrana data trafia do pola. Dodatkowe formaty, w których
+ * można wpisać datę, ustawia {@link #setAdditionalInputFormats(String...)}.
  */
 public class DateTextFieldGrid extends Grid {
 
 	private static final long serialVersionUID = 1L;
 
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+	// Patterns accepted for typing besides DATE_FORMAT, in the order they are tried.
+	private String[] additionalInputFormats = new String[0];
 
 	private final StrTextField textField = new StrTextField();
 
@@ -49,9 +56,37 @@
 			return "";
 		}
 		Date date = parse(text);
-		// Parsing and then formatting rewrites a valid entry in the exact pattern; text that does
-		// not parse is returned as typed, so callers must check it themselves.
+		// Parsing and then formatting rewrites an entry typed in any accepted pattern as
+		// yyyy-MM-dd; text that does not parse is returned as typed, so callers must check it
+		// themselves.
 		return date == null ? text : format(date);
+	}
+
+	/**
+	 * @return kopia listy dodatkowych formatów wpisywania daty; pusta, gdy żadnego nie ustawiono
+	 */
+	public String[] getAdditionalInputFormats() {
+		return additionalInputFormats.clone();
+	}
+
+	/**
+	 * Ustawia formaty, w których oprócz yyyy-MM-dd można wpisać datę, np. dd.MM.yy. Format
+	 * yyyy-MM-dd jest zawsze sprawdzany pierwszy, a dodatkowe w podanej kolejności; wpis musi
+	 * pasować do dodatkowego formatu w całości. Rok "yy" przyjmuje zapis dwu- i czterocyfrowy,
+	 * a "yyyy" odczytuje dwie cyfry dosłownie (12 to rok 12).
+	 *
+	 * @param patterns wzorce zgodne z {@link SimpleDateFormat}; brak wzorców przywraca
+	 *         samo yyyy-MM-dd
+	 * @throws IllegalArgumentException gdy któryś wzorzec jest niepoprawny; poprzednie
+	 *         ustawienie pozostaje wtedy bez zmian
+	 */
+	public void setAdditionalInputFormats(String... patterns) {
+		String[] formats = patterns.clone();
+		for (String pattern : formats) {
+			// The constructor rejects a malformed pattern here, not later while a user is typing.
+			new SimpleDateFormat(pattern);
+		}
+		additionalInputFormats = formats;
 	}
 
 	@Override
@@ -100,7 +135,7 @@
 		calendarWindow.open();
 	}
 
-	private static Date parse(String text) {
+	private Date parse(String text) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
 		// Non-lenient parsing rejects out-of-range fields, such as month 13, instead of rolling
 		// them over; DateFormat.parse(String) still ignores trailing text after a valid date.
@@ -108,8 +143,23 @@
 		try {
 			return dateFormat.parse(text);
 		} catch (ParseException e) {
-			return null;
+			// Only text that is no yyyy-MM-dd date reaches the additional patterns.
+			return parseAdditional(text);
 		}
+	}
+
+	private Date parseAdditional(String text) {
+		for (String pattern : additionalInputFormats) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+			dateFormat.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = dateFormat.parse(text, position);
+			// Unlike DATE_FORMAT, an additional pattern must cover the whole entry.
+			if (date != null && position.getIndex() == text.length()) {
+				return date;
+			}
+		}
+		return null;
 	}
 
 	private static String format(Date date) {
